The schema generator samples a page of saved-search results but types each column from the first sampled record that has it. Later records are ignored. A column whose first value is empty probably comes out as string even when every other row holds integers. A numeric column whose first value is whole becomes integer even if later rows hold decimals, so the schema declares a narrower type than the data. Custom columns have the same problem. Column types should reflect every non-empty value in the sample and widen when values disagree. Names, order and the Columns count should not change.

Column discovery in execute walks every sampled record. It keeps a single columnNames Vector of names already seen, and the first record that contributes a name settles everything about that column. For standard columns it presets attr.type to "string" and calls detectType(attr, val) with that one record's value. When the name turns up again in a later record, the loop hits continue, so the later value is never used. Custom columns work the same way: the bare id goes into columnNames, and any repeat is skipped before its search value is read.

That makes the sample size nearly meaningless for typing. ResultsToSample becomes the page size, so up to that many records arrive through addRecord. Only the first occurrence of each field counts, though. Take two records whose amount is "3" and then "2.5". Today the column is declared integer, which is wrong for the second row. Take two records whose field is "" and then "42". detectType gets the empty string first and probably returns the preset string. The column stays string, even though the only real evidence says integer. The cause is that type inference is tied to first sighting, not to the data as a whole.

What I want is an accumulating type per column. Each non-empty sampled value is classified on its own. That classification is merged with what the column already holds, so the type can stay the same or widen but never narrow. With this in place, "3" then "2.5" gives double, and "" then "42" gives integer. A column that has only empty values gets string at the end, as it probably does today.

To support this, columnNames, which only answers "seen or not", becomes a HashMap from name to ColumnInfo. A repeated name then leads back to the existing column object, which can be refined. I pick HashMap over Hashtable because it accepts a null key. A custom field whose id list holds a null would throw in a Hashtable, while today the Vector quietly accepts it. I keep one shared map for standard names and custom bare ids, exactly as the single columnNames Vector did. A custom id equal to a standard name is still skipped, and the reverse is too. When the map finds an entry of the other kind, I skip it, so the set of columns and the Columns output count do not change.

detectType gets a new shape. It now takes a name and one value, and it returns that value's type, or null when the value is empty and says nothing. The rule order is the same as before: a name containing internalid is string, a numeric value is integer if parseInt accepts it and otherwise double, true or false in any case is boolean, and a value parseDate accepts is datetime. The old "leave the type as it was" fallback always meant the preset string, so now it returns "string" directly. With no side effect on ColumnInfo, the function is a pure classifier, and the merging lives in a separate step.

That merge is a small widening function. A null on the observed side keeps the current type. A null current type, meaning nothing has been seen yet, takes the observed one. Equal types stay as they are. Integer and double combine into double. Any other disagreement, such as boolean with integer or datetime with string, falls back to string, because string can hold every value. I considered a fuller lattice, for example treating integer plus datetime as something other than string. But the schema only has these five types, and string is the only honest common ground for the rest.

Since ColumnInfo.type now begins as null rather than "string", something has to turn the leftover nulls back into string before the schema is written. I add a small pass over resultColumns and customColumns just before sorting. The attr lines then never contain xs:type='null'. The ColumnInfo comment is updated to describe the null starting state.

Custom columns need more care because of the _internalId rule. Today, a non-empty value at position z in the searchvalue_internalid list renames the column to id plus "_internalId" and pins it to string. Otherwise a non-empty searchvalue at z decides the type. I keep the rule that the first record with the column decides the name. Renaming it later would produce a different attr name depending on record order, and would break anything that reads the generated schema. A renamed column gets a new fixedType flag on ColumnInfo, so later records cannot widen it. For a bare-named custom column, later records refine the type from their searchvalue at z, but only when that record has no internal id value at that position. This matches the old else-if, where the internal id branch took priority and never consulted the search value. The length checks on the parallel lists are the same as today, so short lists still give empty strings and no evidence.

One case changes a little within a single record. A record can carry both netsuite:foo and netsuite:foo_searchvalue, and both strip to foo. Before, the second was dropped as a duplicate. Now its value also refines foo's type. The two are probably the same value, so this adds agreeing evidence. If they ever differ, widening gives a type that holds both, which is what a schema should declare.

The order of columns in the output does not change. resultColumns and customColumns still receive a ColumnInfo the first time a name appears, and sortByName runs afterwards as before. Descriptions are still built from the final name at creation, so the custom description still includes the _internalId suffix when it applies. The Columns output is still resultColumns.size(), and the map does not change which standard columns are created.

I also correct the header comment, which says the type is "guessed by detectType". That reads as a single guess, so it should say the type is inferred from every non-empty sampled value and widened on disagreement. The comments at the standard and custom blocks that talked about first-record typing are replaced with ones describing refinement.

Edge cases I have checked. A column that has a value only in the last record now gets its type from that value, where before it might have been fixed by an empty earlier one. A name containing internalid stays string regardless of values: detectType returns string for every non-empty value and null for empty ones, and the final pass turns an all-null column into string. A custom id that already sits in the map as a standard column is skipped before its values are used, as before. The internalIdString choice between internalid and scriptid by versionYear is untouched.

A test should feed the generator a fake search that yields two records. It should check that amount values "3" and "2.5" give xs:type='double'. An empty value followed by "42" should give integer. A field that is "true" in one record and "7" in another should give string. A field that is empty everywhere should give string. A custom column whose first record has an internal id value should be named with the _internalId suffix and stay string even when a later record has a numeric search value. The test should also assert that the Columns output and the attr order match what single-record typing produces today.

@@ -2,12 +2,14 @@
  * Generates a read-only schema script for a saved search by sampling its results. execute first
  * works out the search namespace and record name, either from fixed cases or from a table lookup.
  * It then runs one page of the saved search and collects the records through addRecord into the
- * inherited results list. Each field name is kept once, its type is guessed by detectType, and the
- * sorted columns are written, standard before custom, with a GET script that replays the search.
+ * inherited results list. Each field name is kept once, its type is inferred from every non-empty
+ * sampled value and widened when the samples disagree, and the sorted columns are written,
+ * standard before custom, with a GET script that replays the search.
  */
 package AlneLin;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Vector;
 
 public class SchemaGenerator extends AbstractMetadataHandler implements RecordResultSink, ColumnMetadataSource {
@@ -141,9 +143,10 @@
 		    execute(new SearchRequest(), context, inputs, this);
 		    
 		    
-		    // columnNames spans all sampled records, so a field seen in several records yields one
-		    // column, typed from the first record that has it.
-		    Vector columnNames = new Vector ();
+		    // knownColumns spans all sampled records and maps each column name, or each custom
+		    // column's bare id, to its ColumnInfo, so a field seen in several records yields one
+		    // column whose type every record that has it can refine.
+		    HashMap knownColumns = new HashMap ();
 		    Vector customColumns = new Vector ();
 		
 		    for (int x = 0; x < results.size(); x++)
@@ -172,28 +175,33 @@
 		      // Fix up standard columns
 		      for(int i = 0; i < columns.size(); i++)
 		      {
-		        ColumnInfo attr = new ColumnInfo ();
 		        // Strips the 9-character netsuite: prefix; the value is read while the name still
 		        // has its suffix, so basic_amount_searchvalue is read first and then named
 		        // basic_amount.
-		        attr.name = ((String)columns.elementAt(i)).substring(9);
-		        String val = record.getValue("netsuite:" + attr.name);
+		        String rawName = ((String)columns.elementAt(i)).substring(9);
+		        String val = record.getValue("netsuite:" + rawName);
 		        // remove the _searchvalue if its there
-		        attr.name = attr.name.replaceAll("_searchvalue", "");
-		        // Don't re-add this column.
-		        if (columnNames.contains(attr.name))
-		        	continue;
-		        else
-		        	columnNames.add(attr.name);
+		        String name = rawName.replaceAll("_searchvalue", "");
 		        
-		        
-		        attr.description = "The SavedSearch column " + attr.name + ".";
-		        // detectType returns the column's current type when no rule matches, so string is
-		        // preset as the fallback.
-		        attr.type = "string";
-		        attr.type = detectType(attr, val);
-		
-		        resultColumns.add(attr);
+		        ColumnInfo attr = (ColumnInfo)knownColumns.get(name);
+		        if (attr == null)
+		        {
+		          // First sighting: the column starts without a type until a value gives one.
+		          attr = new ColumnInfo ();
+		          attr.name = name;
+		          attr.description = "The SavedSearch column " + attr.name + ".";
+		          knownColumns.put(name, attr);
+		          resultColumns.add(attr);
+		        }
+		        else if (attr.isCustom)
+		        {
+		          // A custom column already owns this name; it is not added or typed again.
+		          continue;
+		        }
+		
+		        // Every record that has the column may widen its type, so one sample no longer
+		        // decides it alone.
+		        attr.type = widenType(attr.type, detectType(attr.name, val));
 		      }
 		      
 		      
@@ -202,38 +210,49 @@
 		      {
 		        // Custom columns are walked by position z, and the parallel value lists below are
 		        // read at that position only when they are long enough.
-		        ColumnInfo c = new ColumnInfo ();
-		        // Duplicates are checked on the bare id, before any _internalId suffix is added.
-		        c.name = record.getValueAt(internalIdString, z);
-		        c.isCustom = true;
-		        // Don't re-add this column.
-		        if (columnNames.contains(c.name))
-			        continue;
-		        else
-		        	columnNames.add(c.name);
-		        
-		        String val = "";
-		        c.type = "string";
-		        // A non-empty internal id value adds _internalId to the name and keeps the type as
-		        // string; otherwise a non-empty search value decides the type, and with neither
-		        // the column stays string.
-		        if (record.count("netsuite:customfieldlist_customfield_searchvalue_internalid") > z && !StringUtils.isEmpty(record.getValueAt("netsuite:customfieldlist_customfield_searchvalue_internalid", z)))
+		        String id = record.getValueAt(internalIdString, z);
+		        String internalIdVal = "";
+		        String searchVal = "";
+		        if (record.count("netsuite:customfieldlist_customfield_searchvalue_internalid") > z)
+		          internalIdVal = record.getValueAt("netsuite:customfieldlist_customfield_searchvalue_internalid", z);
+		        if (record.count("netsuite:customfieldlist_customfield_searchvalue") > z)
+		          searchVal = record.getValueAt("netsuite:customfieldlist_customfield_searchvalue", z);
+		
+		        // Columns are keyed on the bare id, before any _internalId suffix is added.
+		        ColumnInfo c = (ColumnInfo)knownColumns.get(id);
+		        if (c == null)
 		        {
-		          c.name = c.name + "_internalId";
-		          val = record.getValueAt("netsuite:customfieldlist_customfield_searchvalue_internalid", z);
-		
+		          c = new ColumnInfo ();
+		          c.name = id;
+		          c.isCustom = true;
+		          // A non-empty internal id value in the first record that has the column adds
+		          // _internalId to the name and fixes the type as string for good.
+		          if (!StringUtils.isEmpty(internalIdVal))
+		          {
+		            c.name = c.name + "_internalId";
+		            c.type = "string";
+		            c.fixedType = true;
+		          }
+		          c.description = "The CustomField column " + c.name + ".";
+		          knownColumns.put(id, c);
+		          customColumns.add(c);
 		        }
-		        else if (record.count("netsuite:customfieldlist_customfield_searchvalue") > z && !StringUtils.isEmpty(record.getValueAt("netsuite:customfieldlist_customfield_searchvalue", z)))
+		        else if (!c.isCustom)
 		        {
-		          val = record.getValueAt("netsuite:customfieldlist_customfield_searchvalue", z);
-		          c.type = detectType(c,val);
+		          // A standard column already owns this id; it is not added or typed again.
+		          continue;
 		        }
 		
-		        c.description = "The CustomField column " + c.name + ".";
-		
-		        customColumns.add(c);
+		        // Otherwise each record's non-empty search value may widen the type; a record that
+		        // carries an internal id value at this position gives no evidence.
+		        if (!c.fixedType && StringUtils.isEmpty(internalIdVal))
+		          c.type = widenType(c.type, detectType(c.name, searchVal));
 		      }
 		    }
+		    
+		    // Columns that never saw a non-empty value have no evidence and fall back to string.
+		    finalizeTypes(resultColumns);
+		    finalizeTypes(customColumns);
 		    
 		    // Sort the columns by name.
 		    resultColumns = (sortByName (resultColumns));
@@ -303,37 +322,64 @@
 		  }
 		
 			  /**
-			   * Checks in order: a name containing internalid stays string; a numeric value is
-			   * integer if parseInt succeeds, else double; true or false in any case is boolean; a
-			   * value parseDate accepts is datetime. A failed date parse leaves the type as it
-			   * was.
+			   * Classifies one sampled value. An empty value gives no evidence and yields null.
+			   * Otherwise it checks in order: a name containing internalid is string; a numeric
+			   * value is integer if parseInt succeeds, else double; true or false in any case is
+			   * boolean; a value parseDate accepts is datetime; anything else is string.
 			   */
-			  private String detectType(ColumnInfo col, String val){ 
-				    if (col.name.indexOf("internalid") != -1)
-				      col.type = "string"; // To include for internalid fields and the like that have non-int values.
-				    else if (StringUtils.isNumeric(val))
+			  private String detectType(String name, String val){ 
+				    if (StringUtils.isEmpty(val))
+				      return null;
+				    if (name.indexOf("internalid") != -1)
+				      return "string"; // To include for internalid fields and the like that have non-int values.
+				    if (StringUtils.isNumeric(val))
 				    {
 				      try{
 				        StringUtils.parseInt(val);
-				        col.type = "integer";
+				        return "integer";
 				      }catch(Exception e){
-				    	col.type = "double"; // not an integer
+				    	return "double"; // not an integer
 				      }
 				    }
-				    else if (val.toLowerCase().equals("false") || val.toLowerCase().equals("true"))
-				      col.type = "boolean";
-				    else {
-				      try{
-				        DateValue d = new DateValue();
-				        StringUtils.parseDate(val,d);
-				        col.type = "datetime";
-				      }catch(Exception e){
-				        
-				      }
+				    if (val.toLowerCase().equals("false") || val.toLowerCase().equals("true"))
+				      return "boolean";
+				    try{
+				      DateValue d = new DateValue();
+				      StringUtils.parseDate(val,d);
+				      return "datetime";
+				    }catch(Exception e){
+				      return "string"; // not a date either
 				    }
-				
-				    return col.type;
 			  }
+
+			  /**
+			   * Merges the type seen so far with the type of one more value. No evidence on either
+			   * side keeps the other; equal types stay; integer and double widen to double; any
+			   * other disagreement falls back to string, which holds every value.
+			   */
+			  private String widenType(String current, String observed){
+				    if (observed == null)
+				      return current;
+				    if (current == null || current.equals(observed))
+				      return observed;
+				    if ((current.equals("integer") && observed.equals("double")) || (current.equals("double") && observed.equals("integer")))
+				      return "double";
+				    return "string";
+			  }
+	  /**
+	   * Gives every column that saw no non-empty sampled value the string type, so no column is
+	   * written without one.
+	   */
+	  private void finalizeTypes(Vector columns)
+	  {
+	    for (int i = 0; i < columns.size(); i++)
+	    {
+	      ColumnInfo col = (ColumnInfo)columns.elementAt(i);
+	      if (col.type == null)
+	        col.type = "string";
+	    }
+	  }
+
 	  /**
 	   * Insertion sort into a new Vector by case-sensitive compareTo on the name, or on the
 	   * element itself when it is a String. Each element goes before the first strictly greater
@@ -385,10 +431,13 @@
 		  
 	  /**
 	   * One discovered column; isCustom is written as the other:iscustom flag in the schema.
+	   * type stays null until a sampled value gives evidence, and fixedType marks a column whose
+	   * type later samples may not change.
 	   */
 	  class ColumnInfo{
 	    public boolean readOnly = false;
 	    public boolean isCustom = false;
+	    public boolean fixedType = false;
 
 	    public String name;
 	    public String type;
